The vowel dialog's clip only stops when the user taps the exit button. If the dialog is closed with the back key or by touching outside it, the clip keeps playing over the screen underneath. The shared player also stays allocated until some later tap frees it. However the dialog is closed, the sound should stop and the player should be released.

Today the only close path in `layout()` that calls `freeSound()` is the exit button's click listener, which frees the sound and then calls `aboutDialog.dismiss()`. The class has its own `onKeyDown` that frees the sound on the back key. But it is a method on this plain class, not on the `Dialog`. The framework never calls it, and it only runs if some caller forwards key events to it, which probably nobody does. A platform `Dialog` is cancelable by default: the back key and, depending on the theme, a touch outside both cancel it, and a cancel ends in a dismiss. None of that path touches `click_sound`.

Example: the user taps the sound button, so `click_sound` is created from `letter_sound` and starts. Then the user presses back. Now the dialog disappears while the clip plays to the end. The static `click_sound` keeps holding a live `MediaPlayer` until the next sound tap in some later dialog runs `freeSound()`. With the fix, the same steps end with the player stopped, released and set to null as soon as the dialog goes away.

Every way of closing the dialog goes through dismiss, so the right hook is a `DialogInterface.OnDismissListener` set on `aboutDialog` right after it is created, with `freeSound()` in its body. I considered two alternatives. One is wiring the class's `onKeyDown` into the dialog through an `OnKeyListener`, but that would only cover the back key and not the outside touch. The other is overriding methods on a `Dialog` subclass, which would change the structure of this class more than the problem needs. A cancel listener alone would miss the exit button, while the dismiss listener covers it too. The listener needs `DialogInterface`, so that import has to be added.

With the listener in place, the exit button's own `freeSound()` call is redundant. I reduce that handler to `aboutDialog.dismiss()` and replace its comment, which says freeing before dismiss is what stops the clip; that would no longer describe where the release happens. Keeping the call would be harmless, since `freeSound()` is null-guarded. But two release points invite someone to later remove the listener thinking the button covers it. The sound button's handler stays as it is: it frees any previous player before creating a new one. The class comment's claim that the player is released on close now simply becomes true for all closes.

There is one edge case. `click_sound` is static and shared by every instance, so dismissing one dialog stops a clip that another open instance started. Only one of these dialogs is shown at a time, so that is acceptable, and it matches what the exit button already did. A test should open the dialog for code 17, tap the sound button, cancel the dialog, and check that `click_sound` is null afterwards. A second case should tap exit and check the same. A further check is that dismissing without ever tapping sound does nothing harmful, because `freeSound()` sees null and returns.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -103,6 +104,17 @@
 	{
 		final Dialog aboutDialog=new Dialog(mContext);
 		aboutDialog.setTitle("Vowels");
+		// The back key, a touch outside and the exit button all end in dismiss, so the clip is
+		// stopped and the shared player released however the dialog closes.
+		aboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
+		{
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) 
+			{
+				freeSound();
+			}
+		});
 		LinearLayout about_ll=new LinearLayout(mContext);
 		about_ll.setBackgroundColor(Color.BLACK);
 		about_ll.setOrientation(LinearLayout.VERTICAL);
@@ -180,9 +192,7 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				// Freeing before dismiss stops a clip that would otherwise keep playing after the
-				// dialog closes.
-				freeSound();
+				// The dismiss listener frees the sound, so closing the dialog is enough here.
 				aboutDialog.dismiss();
 			}
 		});
